The Support screen can show an out-of-date ticket list. If the list requested when the screen opens comes back after the reload that follows a successful send, the older answer replaces the newer one and the just-sent ticket disappears. Only the latest answer should be shown.

The ticket list is requested at two moments. `showTickets` runs once at creation and again after every successful `sendFeedback`. Each call enqueues its own `getFeedbackList` request. Its `onSuccess` unconditionally builds rows and calls `listView.setAdapter` with a fresh `RowAdapter`. Nothing ties a response to the request that is current, so answers are applied in whatever order they arrive. Suppose the user sends a message soon after opening the screen. The creation request (call it 1) and the post-send reload (2) are both in flight. If 2 returns first with the new ticket and 1 returns afterwards with the list from before the send, the list ends up without the new ticket, even though the toast said "Message sent". The same can happen with two quick sends in a row.

Replacing the whole adapter already avoids duplicate rows, so the fix is not to merge lists. The fix is to ignore responses that are no longer the newest request. I give each `showTickets` call a number from an incrementing field and capture it in a final local. The callback drops its result when that number differs from the field. I prefer this to cancelling the earlier `Call`: it needs nothing beyond what is already in the file, and it does not depend on how `ApiCallback` reacts to a cancelled request. Retrofit delivers `enqueue` callbacks on the main thread on Android, so a plain int field is probably safe without synchronisation. That still has to be checked against `ApiCallback`, but nothing here suggests otherwise.

Edge cases: if the newest request fails, an older successful answer is still dropped and the previous list stays on screen. That is acceptable, because the older answer is exactly the one that may be stale. A single request, as at plain creation, behaves as today because its number equals the field. The header comment promising the new ticket appears once the backend returns it becomes true in all orderings, so it needs no change.

A test should enqueue two list requests and complete the second before the first. It should then assert the adapter holds the second response's rows. Today it holds the first's; with the number check the first response is discarded.

@@ -35,6 +35,9 @@
 
     private EditText editMessage;
     private ListView listView;
+    // Counts list requests so that only the answer to the latest one is shown; an answer to an
+    // earlier request may arrive after it and would otherwise put back an older list.
+    private int ticketRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,15 @@
     }
 
     private void showTickets() {
+        // Each call takes a new number; a response whose number is no longer the latest is dropped.
+        final int request = ++ticketRequest;
         RetroClient.getApiService().getFeedbackList(Application.preferences.getEmail()).enqueue(new ApiCallback(this) {
             @Override
             protected void onSuccess(JSONObject json) throws JSONException {
+                if (request != ticketRequest) {
+                    // A newer request was made after this one, so this list may be stale.
+                    return;
+                }
                 JSONArray tickets = json.getJSONArray("data");
                 ArrayList<String[]> rows = new ArrayList<String[]>();
                 for (int i = 0; i < tickets.length(); i++) {
